A keyword search can come back with no matching books on a page while its end flag still says more pages follow. Any field the response leaves out is null, and a missing end flag reads as false. The result then reports "not the end" for an empty page. The search screen keeps asking for the next page and gets more empty pages, so the list never settles into its finished state. A page with no books should always count as the last page, whatever the server sent. A page that does contain books should keep reporting exactly what the server said.

Today the end-of-results state is a plain boolean field, `isEnd`, initialised to false. `isEnd()` returns it unchanged and `setEnd` stores whatever it is given. The class comment says every part of a search response may be left out, with missing parts staying at their defaults. For this flag that means an omitted or false value from the server turns into "more pages follow". The result object never checks that against the books it actually holds.

The search screen pages on this flag. Its success handler copies `result.isEnd()` into its own end state and also uses the flag to decide when to show its history tip. A paging service method feeds it one page at a time. If a page arrives with an empty or null `books` list and the flag is false, the screen most likely asks for the next page. That request can only return another empty page with the same flag. The screen never reaches its finished state and keeps issuing requests for nothing. The weak point is that the object holding the page also holds the evidence that the page is the last one, yet it ignores it.

I want `isEnd()` to be true whenever the server says so, and also whenever the page carries no matching books. When the page has books and the server says more follow, the answer stays false. The rule is simply the logical OR of the stored flag and "no books". I put it in a small private helper that tests `books` for null or emptiness, so the getter reads as one clear condition.

I considered changing the stored field itself, for example forcing it to true inside `setBooks` when the list is empty. That depends on the order in which a deserialiser or a caller fills the fields. If `setEnd(false)` runs after `setBooks`, the correction is lost. A reflective JSON mapper may also write the field directly and skip the setter entirely. Deriving the answer when `isEnd()` is read avoids both problems: whatever ends up in the fields, the getter gives a consistent answer.

I also considered changing the field to a `Boolean`, so "not supplied" could be told apart from false. That alters the serialised shape and the getter's type. It also still gives no answer for an empty page whose flag is explicitly false. The field stays a primitive boolean with its current name, so whatever fills it from a response keeps doing so unchanged. `setEnd` keeps its signature and behaviour. Only what `isEnd()` reports for a page without books changes.

Related books do not count as books for this purpose. They sit in `releateBooks`, are shown only alongside the first page, and are not part of the paged list. A first page with no matching books but some related books is therefore the end of the paged results. The screen probably shows its history tip in that case, which fits: there is nothing further to load. Author, category, tag and query results likewise do not keep paging alive.

For examples, take a page where `books` is an empty list and the flag was never set. Today `isEnd()` returns false. Afterwards it returns true, because the helper finds no books. If `books` is null and the server explicitly calls `setEnd(false)`, today's answer is false and the new answer is true. If `books` holds two entries and the flag is false, both today and afterwards the answer is false. If the same two-book page arrives with the flag true, both give true.

The comments have to follow the behaviour. The class comment currently describes `isEnd` as a flag like any other part that may simply be left at its default. It needs a sentence saying an empty page always counts as the end. The field's comment currently says only that the flag is explicitly false and wrapped by the getter and setter. It should say the stored value is the server's marker and that the getter may report true regardless. I also document on `setEnd` that storing false cannot make an empty page look unfinished, so nobody is surprised when a value they set is not what they read back. A short note on `getBooks` says the books list also decides the end state.

Edge cases: an empty list and a null list must behave the same, and the helper treats both as "no books". A list containing null elements still counts as non-empty. This class has no business filtering elements, and such a page is still a page the server produced. Java serialisation stores the raw field. A restored object therefore recomputes the same answer from the same `books` value, and nothing in the stored format moves.

A test should pin down four cases. An empty or null `books` list with the flag false reports true. A non-empty list with the flag false reports false. A non-empty list with the flag true reports true. Setting books to an empty list after `setEnd(false)`, and in the reverse order, gives true either way, which shows the answer does not depend on the order of setter calls.

@@ -2,7 +2,9 @@
  * Collects everything a search can return: matching books, tags with an integer tag data source,
  * related books, an author profile, a category result, a tag result, a query result and an isEnd
  * flag. Each part is a separate field with no default, so a response may fill any subset of them
- * and leave the rest null.
+ * and leave the rest null. The isEnd flag is the one part that is not taken purely as sent: a
+ * response without any matching books always counts as the last page, whatever the flag says,
+ * so a caller that pages until isEnd() is true stops there instead of requesting empty pages.
  */
 package com.zalratec.model;
 
@@ -36,25 +38,48 @@
     private ReadingRecord queryRst;
 
     /**
-     * Explicitly false, the same value a boolean field gets by default; the getter isEnd and the
-     * setter setEnd wrap it.
+     * The server's own end marker, explicitly false, the same value a boolean field gets by
+     * default. The setter setEnd stores it as given; the getter isEnd may still report true
+     * when this page carries no matching books.
      */
     private boolean isEnd = false;
 
+    /**
+     * Returns true when no further page of books should be requested: either the server marked
+     * this page as the last one, or the page carries no matching books at all. Asking for the
+     * next page after an empty one can only return another empty page, so reporting false there
+     * would keep a paging caller loading forever.
+     */
     public boolean isEnd() {
-        return isEnd;
+        return isEnd || !hasBooks();
     }
 
+    /**
+     * Records the server's end marker. Storing false does not make a page without matching
+     * books report further pages; see isEnd().
+     */
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
 
+    /**
+     * The matching books of this page. Besides being shown, this list decides whether the page
+     * counts as the last one: a null or empty list makes isEnd() report true.
+     */
     public List<BookInfo> getBooks() {
         return books;
     }
 
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+    }
+
+    /**
+     * Whether this page carries at least one matching book. Related books do not count, since
+     * they are not part of the paged list.
+     */
+    private boolean hasBooks() {
+        return books != null && !books.isEmpty();
     }
 
     public List<BookTag2> getTags() {
